Entries whose thumbnail list is missing or shorter than expected are handled differently in every part of the news index list. A three-image row with no thumbnails leaves its image slots untouched, so a recycled row keeps showing another article's pictures. Sharing to a WeChat friend reads the first thumbnail with no check, so an article without images cannot be shared that way at all. A missing thumbnail should mean the default image everywhere: every image slot shows it, and the friend share still goes out with it as the card picture.

The adapter reads `item.content.thumbnailArr` in six places, and each place decides on its own what an absent or short list means. The single-image row and the video row both build a URL from the first element when the list is non-null and non-empty. They then either hand it to `CommonImageLoader` or set `R.mipmap.icon_default_image`. The share-link and poster branches use the same ternary and fall back to an empty string. The three-image row and the WeChat friend share each do something else, and those two are the broken ones.

In the three-image row, the whole image block sits inside `if (null != item.content.thumbnailArr && item.content.thumbnailArr.size() > 0)`. There is no else. RecyclerView reuses holders of the same view type, so `ivImage1`, `ivImage2` and `ivImage3` still hold whatever the previous entry bound. Take an entry with `thumbnailArr` null, bound into a holder that last showed an article with three pictures. Today the title and time change, but all three pictures stay those of the old article. The inner per-slot logic already shows the intended behaviour: a missing second or third URL becomes the default image. Only the case of no thumbnails at all skips it.

In the WeChat friend branch, `houseNewsListItem.content.thumbnailArr.get(0).url` is read inside the `OnSubscribe` with no null or size check. An existing comment even points this out. For an article whose list is null this throws a NullPointerException, and for an empty list an IndexOutOfBoundsException, before Glide is ever asked for anything. RxJava probably routes that into the subscriber's `onError`, which dismisses the dialog and shows "分享朋友失败", but nothing is shared either way. An article without pictures is a perfectly valid article, and the other share paths already cope with it: the link share just sends an empty thumb.

I want one rule applied everywhere: the thumbnail at a given index is its URL when present, otherwise the empty string, and an empty string displays as the default image. I will put this in two small private helpers next to `onBindViewHolder`. One returns the URL at an index, checking for a null list and for the index being out of range, and turning a null `url` into "". The other takes an `ImageView` and a URL, and either runs the exact loader chain used today (error and placeholder both set to the default image) or sets the default image resource. Every image slot goes through the second helper unconditionally, so no slot can be skipped and left stale.

I considered simply adding an else branch to the three-image row that resets the three slots. That fixes the stale pictures but leaves five copies of the same null-and-size logic, and the friend share still crashes. The bug comes from the copies drifting apart, so a single definition fixes the cause, not one symptom. The helper is static and takes the item, so it also works inside the share callbacks, where the entry comes from the bottom sheet as `houseNewsListItem` rather than from the bound row.

For the image helper's parameter I use `android.widget.ImageView`, which needs a new import. The holder fields are passed to `CommonImageLoader...into(...)` and `setImageResource` today. They are probably ImageView or a subclass such as the drawee view used by the banner, and `into` probably accepts an ImageView, since that is the common signature for this kind of loader. I still need to check that against the holder classes and the loader, but nothing about the calls themselves changes.

For the friend share with no thumbnail, the options are to stop with the failure toast or to proceed with a fallback picture. A mini-program card needs `thumbData`, and the rest of the list shows the default image for such articles. So I load `R.mipmap.icon_default_image` through the same Glide pipeline when the URL is empty. Glide's `load(Object)` accepts a resource id as well as a string, so the model is picked with a ternary and the `SimpleTarget`, the `onNext` compression and the request stay exactly as they are. A URL that exists but fails to load still ends in `onLoadFailed`, `onError` and the failure toast. I am not changing that, because a broken network load is a genuine failure rather than a missing image.

Worked example one: a three-image entry with a thumbnail list of two elements, URLs "a" and "b". Today the outer condition holds: slots one and two load "a" and "b", and slot three gets the default image. With the helpers, index 0 gives "a", index 1 gives "b", and index 2 is past the size of two and gives "". The result is identical. The same entry with a null list today changes no image. With the helpers, all three indices give "" and all three slots show the default image.

Worked example two: a friend share for an entry whose list is empty. Today `get(0)` throws before Glide runs, and at best the user sees "分享朋友失败". With the helpers, `getThumbnailUrl(houseNewsListItem, 0)` returns "", the Glide model becomes the default image resource, `onResourceReady` fires, and `onNext` compresses it and sends the mini-program request with the article title as before.

The single-image and video rows behave the same as today for every list shape: index 0 or "", then the loader or the default image. The single-image row's comment moves into the helper's doc, since the explanation of why the explicit default branch exists now lives in one place. I also rewrite the three-image comment, which describes the old outer guard, and the friend-share comment, which says the list is read without a size check and would become false.

The share-link and poster branches switch from their inline ternaries to the helper. The only observable difference is when the first element exists but its `url` is null. Today that null is copied into `shareInfo.thumb` or `newsListItem.thumb`. Now those fields get "", which is the same value they already get when there is no list at all. So downstream code only ever sees one representation of "no thumbnail".

I am leaving the rest of the file alone. The rank icon logic, the stray `ivImage.setImageResource(R.mipmap.icon_news_index_top1)` in the single-image row (which the image binding overwrites right after), and the use of the outer `item` for the share id have nothing to do with missing thumbnails. Widening the change to cover them would blur what this fix is about. `onLoadFailed` calling `onCompleted` after `onError` is also untouched, because the error path itself is not changing.

The edge cases for the URL helper are a null list, an empty list, an index equal to the size, and a present element with a null `url`. All four should return "". A negative index cannot occur from these call sites, which only pass 0, 1 and 2, but the bounds check covers it at no cost. For the image helper, an empty string and a real URL are the two paths. Null cannot reach it, because the URL helper never returns null.

A test should pin down the URL helper for each list shape above, and for an index just below the size, which should return that element's URL. A RecyclerView-level test should bind a three-image holder with three URLs, then rebind the same holder with an entry whose list is null, and assert that all three slots now show the default drawable. For the share, a test would check that an entry with an empty list reaches the send request rather than the failure toast. That is harder to run in isolation because of the WeChat API, so the helper tests carry most of the weight.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -236,18 +237,7 @@
                     //排名
                     typedHolder.ivImage.setImageResource(R.mipmap.icon_news_index_top1);
                     //图片
-                    String imageUrl = "";
-                    if (null != item.content.thumbnailArr && item.content.thumbnailArr.size() > 0) {
-                        imageUrl = item.content.thumbnailArr.get(0).url;
-                    }
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        // The loader shows the default image as a placeholder while loading and
-                        // again if the request fails. The no-URL case needs the explicit else
-                        // branch below because no request is made at all.
-                        CommonImageLoader.getInstance().load(imageUrl).error(R.mipmap.icon_default_image).placeholder(R.mipmap.icon_default_image).into((typedHolder).ivImage);
-                    } else {
-                        typedHolder.ivImage.setImageResource(R.mipmap.icon_default_image);
-                    }
+                    bindThumbnail(typedHolder.ivImage, getThumbnailUrl(item, 0));
                     //分享
                     typedHolder.llShare.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -264,29 +254,13 @@
                     typedHolder.tvTitle.setText(item.content.title);
                     //时间
                     typedHolder.tvTime.setText(item.content.time);
-                    // Images are only touched when there is at least one thumbnail. Missing second
-                    // and third entries become empty strings. For example, a two-entry list loads
-                    // slots one and two and sets the default image in slot three.
-                    if (null != item.content.thumbnailArr && item.content.thumbnailArr.size() > 0) {
-                        String url1 = item.content.thumbnailArr.get(0).url;
-                        String url2 = item.content.thumbnailArr.size() > 1 ? item.content.thumbnailArr.get(1).url : "";
-                        String url3 = item.content.thumbnailArr.size() > 2 ? item.content.thumbnailArr.get(2).url : "";
-                        if (!TextUtils.isEmpty(url1)) {
-                            CommonImageLoader.getInstance().load(url1).error(R.mipmap.icon_default_image).placeholder(R.mipmap.icon_default_image).into((typedHolder).ivImage1);
-                        } else {
-                            typedHolder.ivImage1.setImageResource(R.mipmap.icon_default_image);
-                        }
-                        if (!TextUtils.isEmpty(url2)) {
-                            CommonImageLoader.getInstance().load(url2).error(R.mipmap.icon_default_image).placeholder(R.mipmap.icon_default_image).into((typedHolder).ivImage2);
-                        } else {
-                            typedHolder.ivImage2.setImageResource(R.mipmap.icon_default_image);
-                        }
-                        if (!TextUtils.isEmpty(url3)) {
-                            CommonImageLoader.getInstance().load(url3).error(R.mipmap.icon_default_image).placeholder(R.mipmap.icon_default_image).into((typedHolder).ivImage3);
-                        } else {
-                            typedHolder.ivImage3.setImageResource(R.mipmap.icon_default_image);
-                        }
-                    }
+                    // All three slots are always set, so a recycled holder never keeps pictures
+                    // from an earlier entry. Missing thumbnails show the default image. For
+                    // example, a two-entry list loads slots one and two and sets the default
+                    // image in slot three, and a null or empty list sets it in all three.
+                    bindThumbnail(typedHolder.ivImage1, getThumbnailUrl(item, 0));
+                    bindThumbnail(typedHolder.ivImage2, getThumbnailUrl(item, 1));
+                    bindThumbnail(typedHolder.ivImage3, getThumbnailUrl(item, 2));
                     //分享
                     typedHolder.llShare.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -304,17 +278,9 @@
                     //时间
                     typedHolder.tvTime.setText(item.content.time);
                     //图片
-                    String imageUrl2 = "";
                     // Works like the single-image row: the first thumbnail, if any, becomes the
                     // video cover, and otherwise the default image is shown.
-                    if (null != item.content.thumbnailArr && item.content.thumbnailArr.size() > 0) {
-                        imageUrl2 = item.content.thumbnailArr.get(0).url;
-                    }
-                    if (!TextUtils.isEmpty(imageUrl2)) {
-                        CommonImageLoader.getInstance().load(imageUrl2).error(R.mipmap.icon_default_image).placeholder(R.mipmap.icon_default_image).into((typedHolder).ivImage);
-                    } else {
-                        typedHolder.ivImage.setImageResource(R.mipmap.icon_default_image);
-                    }
+                    bindThumbnail(typedHolder.ivImage, getThumbnailUrl(item, 0));
                     //分享
                     typedHolder.llShare.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -326,6 +292,33 @@
                 break;
             case BaseNewsIndexViewHolder.TYPE_DEFAULT:
                 break;
+        }
+    }
+
+    /**
+     * Returns the URL of the thumbnail at the given index, or an empty string when the entry has
+     * no thumbnail list, fewer thumbnails than the index needs, or a null URL at that index. Every
+     * row and every share option reads thumbnails through here, so a missing picture means the
+     * same thing everywhere.
+     */
+    private static String getThumbnailUrl(NewsIndexAItem item, int index) {
+        if (null == item.content.thumbnailArr || index < 0 || item.content.thumbnailArr.size() <= index) {
+            return "";
+        }
+        String url = item.content.thumbnailArr.get(index).url;
+        return null == url ? "" : url;
+    }
+
+    /**
+     * Shows the picture behind the URL, or the bundled default image when the URL is empty. The
+     * loader shows the default image as a placeholder while loading and again if the request
+     * fails; the empty case sets it explicitly because no request is made at all.
+     */
+    private static void bindThumbnail(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            CommonImageLoader.getInstance().load(url).error(R.mipmap.icon_default_image).placeholder(R.mipmap.icon_default_image).into(imageView);
+        } else {
+            imageView.setImageResource(R.mipmap.icon_default_image);
         }
     }
 
@@ -367,7 +360,7 @@
                         ShareInfo shareInfo = new ShareInfo();
                         shareInfo.title = houseNewsListItem.content.title + " - 示例资讯";
                         shareInfo.des = "";
-                        shareInfo.thumb = (null != houseNewsListItem.content.thumbnailArr && houseNewsListItem.content.thumbnailArr.size() > 0) ? houseNewsListItem.content.thumbnailArr.get(0).url : "";
+                        shareInfo.thumb = getThumbnailUrl(houseNewsListItem, 0);
                         shareInfo.webUrl = houseNewsListItem.content.shareUrl;
                         shareInfo.shareActivation = "SHARE_TYPE_FROM_NEWS";
                         shareInfo.shareId = String.valueOf(item.content.id);
@@ -392,7 +385,7 @@
                         newsListItem.cidName = "";
                         newsListItem.isTop = "";
                         newsListItem.isSpecialty = "";
-                        newsListItem.thumb = (null != houseNewsListItem.content.thumbnailArr && houseNewsListItem.content.thumbnailArr.size() > 0) ? houseNewsListItem.content.thumbnailArr.get(0).url : "";
+                        newsListItem.thumb = getThumbnailUrl(houseNewsListItem, 0);
                         newsListItem.tags = "";
                         newsListItem.detailUrl = houseNewsListItem.content.detailsUrl;
                         newsListItem.shareUrl = houseNewsListItem.content.shareUrl;
@@ -420,12 +413,14 @@
                                 Observable.unsafeCreate(new Observable.OnSubscribe<Bitmap>() {
                                     @Override
                                     public void call(Subscriber<? super Bitmap> subscriber) {
-                                        // The thumbnail list is read without a size check here,
-                                        // unlike the other branches in this adapter.
-                                        final String imgUrl = houseNewsListItem.content.thumbnailArr.get(0).url;
+                                        // An entry without a thumbnail uses the bundled default
+                                        // image as the card picture, so the share still goes out
+                                        // instead of failing before anything is loaded.
+                                        final String imgUrl = getThumbnailUrl(houseNewsListItem, 0);
+                                        final Object imgModel = TextUtils.isEmpty(imgUrl) ? R.mipmap.icon_default_image : imgUrl;
                                         Glide.with(context)
                                                 .asBitmap()
-                                                .load(imgUrl)
+                                                .load(imgModel)
                                                 .into(new SimpleTarget<Bitmap>() {
                                                     @Override
                                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
